The "healthCheckInitialFlows" event does not always give the JS side an answer it can act on. When `onError` gets a throwable with no message, the event carries `UnknownError` with a null value. A JS check for the key's value then treats it as "no error", and no `initialFlows` array is present either. Separately, if turning the received flows into the event payload throws (for example, a flow without a data point), the exception escapes the callback and no event is sent at all. Every outcome should produce exactly one event, and error events should carry a non-empty description.

The callback reports every outcome of loading initial health-check flows on one event name, "healthCheckInitialFlows". The JS listener tells results apart by which key is present: `initialFlows` for success, or one of `AuthenticationError`, `NetworkError` and `UnknownError`. The two fixed error texts are always non-empty. `onError`, however, passes `throwable.getMessage()` straight into `putString`, and `getMessage()` is null for many exceptions. A bare `NullPointerException`, or an exception built with a null message around a cause, are examples. The map then holds `UnknownError: null`. A listener that tests the value rather than the key sees neither an error nor a flow list, so the screen is left waiting.

The second gap is in `onFlowsReceived`. The loop calls `flow.getFlowDataPoint().toString()` without a check, as the existing comment says, and it iterates `flows` directly. Any exception from that conversion leaves the method before `sendEvent` is reached. The caller hands this callback to `loadInitialFlows` and expects it to report back. If it throws instead, JS never hears anything for that load, which is the same silence as the null message but with no event at all.

I want one rule for both cases: whatever goes wrong, exactly one event goes out, and the `UnknownError` value is a usable string. For the description I take the throwable's own message if it is non-empty. Otherwise I walk `getCause()` and use the first non-empty message found. If none has one, I fall back to the class name. I treat an empty message like a missing one, because JS would find `""` just as falsy as null. The default `Throwable.getCause()` returns null for a self-referencing cause, so the walk ends. A null throwable gets a plain fixed text rather than a crash inside the error path itself.

For the conversion failure, I wrap the loop and catch `RuntimeException`, then route it through `onError` and return. I prefer this to special-casing the null data point with `putNull`. That would change the shape of a successful flow entry that JS may rely on, and it would only cover one of several ways the conversion can fail, such as a null `flows` list. Sending the half-built array is also wrong, because the listener would take a partial list as the full answer. So the catch returns before `putArray` and `sendEvent`, and `onError` sends its own fresh map on the same event name.

Here is an example with `onError(new RuntimeException(null, new IOException("timeout")))`. Today the event is `{UnknownError: null}`. Afterwards the outer message is null, so the walk reaches the cause and the event is `{UnknownError: "timeout"}`. A bare `new NullPointerException()` gives `{UnknownError: "java.lang.NullPointerException"}` instead of null. A throwable that does have a message, such as "Server closed", still sends exactly "Server closed", so existing non-null messages are unchanged.

For `onFlowsReceived`, take a list of one flow whose `getFlowDataPoint()` returns null. Today the NPE propagates out of the callback and no event is sent. Afterwards the event is `{UnknownError: <the NPE's message, or its class name if it has none>}`. A well-formed list produces the same `initialFlows` entries as before, with the same keys, `conversationId` and `status` stamping. An empty list still sends an empty array.

`onComplete` and `onFailure` keep their fixed texts and are untouched. The header comment says `onError` forwards the throwable's own message, and the inline comment in `onError` says the same. Both become inaccurate and need rewording to describe the fallback chain and the new handling of conversion failures. The helper is private and static, so nothing outside sees a new name. The constructor and the interface methods keep their signatures, so the construction in `HealthModule` is unaffected.

Tests should pin down five things. A throwable with a null message yields a non-null `UnknownError`. A null outer message with a messaged cause yields the cause's message. A message-bearing throwable passes through unchanged. A flow with a null data point produces exactly one `UnknownError` event and no `initialFlows` key. A normal list should still produce the same per-flow maps as before.

@@ -1,8 +1,9 @@
 /*
  * Emits the received flows on "healthCheckInitialFlows" as an "initialFlows" array, stamping every
  * entry with the conversationId and status given at construction. Authentication and network
- * errors go out on the same event as fixed messages. onError instead forwards the throwable's own
- * message.
+ * errors go out on the same event as fixed messages. onError instead forwards a description of the
+ * throwable: its own message, else the first message among its causes, else its class name. A
+ * failure while converting the flows is reported through onError rather than escaping the callback.
  */
 package com.reactlibrary.health;
 
@@ -55,9 +56,9 @@
     public void onError(Throwable throwable) {
 
         WritableMap map = Arguments.createMap();
-        // Unlike the fixed texts elsewhere, the JS value here is whatever getMessage() returns for
-        // the throwable.
-        map.putString("UnknownError", throwable.getMessage());
+        // Unlike the fixed texts elsewhere, the JS value here describes the throwable itself and is
+        // never null or empty.
+        map.putString("UnknownError", describe(throwable));
         module.sendEvent(module.reactContext, "healthCheckInitialFlows", map);
 
     }
@@ -69,17 +70,23 @@
         WritableArray array = Arguments.createArray();
 
         // An empty list still sends the event, with an empty "initialFlows" array.
-        for (HealthCheckFlow flow : flows) {
-            WritableMap flowMap = Arguments.createMap();
-            flowMap.putInt("durationMinutes", flow.getDurationMinutes());
-            // getFlowDataPoint() is converted with toString() without a null check.
-            flowMap.putString("flowDataPoint", flow.getFlowDataPoint().toString());
-            flowMap.putString("flowId", flow.getFlowId());
-            flowMap.putString("name", flow.getName());
-            flowMap.putString("conversationId", conversationId);
-            flowMap.putBoolean("status", status);
+        try {
+            for (HealthCheckFlow flow : flows) {
+                WritableMap flowMap = Arguments.createMap();
+                flowMap.putInt("durationMinutes", flow.getDurationMinutes());
+                // getFlowDataPoint() is converted with toString(); a failure here is caught below.
+                flowMap.putString("flowDataPoint", flow.getFlowDataPoint().toString());
+                flowMap.putString("flowId", flow.getFlowId());
+                flowMap.putString("name", flow.getName());
+                flowMap.putString("conversationId", conversationId);
+                flowMap.putBoolean("status", status);
 
-            array.pushMap(flowMap);
+                array.pushMap(flowMap);
+            }
+        } catch (RuntimeException e) {
+            // Report the failure as an UnknownError instead of sending a partial list or nothing.
+            onError(e);
+            return;
         }
 
         map.putArray("initialFlows", array);
@@ -87,4 +94,17 @@
         module.sendEvent(module.reactContext, "healthCheckInitialFlows", map);
 
     }
+
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "Unknown Error";
+        }
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return throwable.getClass().getName();
+    }
 }
